The live-room tests take full screen only one way and back, once, and chat only one line per orientation. Nothing checks that chat lines already shown are still there after the screen turns and turns back. Nothing checks that a second round trip still swaps the layouts, or that several lines in a row keep their order. The steps for sending a line and for turning the screen are also written out inline, so any new case would have to repeat them. Cover these behaviours, and keep every check the existing tests make.

The test class drives the classroom live room through its UI. openRoom taps through the main screen to the room, builds WeiLiveActivity from the started intent and keeps the controller in a field. rotate uses that field to set an orientation qualifier and deliver a configuration change. The second test taps the full-screen control, checks the requested orientation, rotates, and checks that the activity instance is the same and that layoutPort and layoutLandAll swapped visibility. It then sends one landscape line, likes, opens the anchor card, closes full screen and checks the reverse.

That covers a single trip and a single message per list. The reason the room survives rotation at all, shown by assertSame(room, controller.get()), is that it handles the configuration change itself. A room that does that must also keep its own view state consistent by hand. The obvious risk is that lists get emptied, refilled, or left with the wrong pane showing when the turn happens twice. Today no test would notice any of those. Each chat list is also only ever read through its last child, so an ordering bug would pass as long as the newest line lands at the end.

The duplication is the second gap. Entering full screen is six lines: a tap, an orientation check, the rotate, the identity check and two visibility checks. Leaving is the same six lines in reverse. Sending a portrait line means finding the keyboard box, setting text and tapping the box's second child. Sending a landscape line means setText, onEditorAction with IME_ACTION_SEND and Await.settle. Writing new cases against these inline would copy dozens of lines, and the copies would drift from each other.

So I pull these sequences into instance and static helpers next to rotate and lastLine. enterFullScreen and leaveFullScreen keep every assertion the existing test makes. The orientation request, the rotate call, assertSame against controller.get() and both visibility checks move into the helpers unchanged. That way the existing test loses no check, and each new round trip in the new tests gets the same checks for free. They stay instance methods because rotate reads the controller field, so they carry the same rule the header states: openRoom must have run first in the same test.

sendPortrait and sendLand are static and take the room, because they touch nothing but views. sendLand ends with Await.settle exactly as the inline code did. sendPortrait does not add a settle, because the existing portrait path relies on Await.tap alone and I do not want to change its timing.

For reading rows I generalise lastLine into lineFromEnd(list, back), which reads the child at getChildCount() - 1 - back. lastLine becomes lineFromEnd(list, 0), so its result is unchanged. The layout call moves with it, so a row added since the last layout is still a child before it is read. The doc comment is rewritten to describe the offset and to keep the warning that the list's context must be an Activity for the cast.

The first new test checks that chat survives the round trips. It sends "老师好" in portrait and reads the adapter's item count of recyclerchatlist. It then goes to full screen and straight back, and checks that the count is the same and that lastLine still gives "访客: 老师好". After that it enters full screen again and sends "好课" through the landscape input. It notes the item count of recyclerLandChatlist, leaves, enters a third time, and checks that the count is the same and that lastLine still gives "小明:  好课". It finishes by leaving, so the last visibility checks run in portrait too.

I deliberately do not assert anything across the two lists. Nothing in this test class says whether a landscape line also appears in the portrait list or the other way round. A check like that would pin behaviour I have no grounds for. That is why the portrait check comes before any landscape chat, and the landscape check only compares that list against itself.

Using getAdapter().getItemCount() rather than getChildCount() for the counts matters. Children are only the laid-out rows, and that number depends on screen size and scroll position. The adapter count is the number of messages the list holds. If the room cleared and refilled a list on rotation, the last row could still read correctly while the count changed. If it appended a duplicate, the last line would still match while the count grew by one. Both are caught.

The second new test checks ordering. It opens the room, enters full screen and reads the landscape adapter count as before. Then it sends "第一句" and "第二句" and checks that the count grew by exactly two. lastLine must give "小明:  第二句" and lineFromEnd(landChat, 1) must give "小明:  第一句". With today's code only the newest row is ever read. If a send inserted at the top, or replaced the previous row, the existing test would still pass as long as the current line ended up last. This test would not. It closes with leaveFullScreen, so the room ends in portrait with its layouts checked.

As a worked example for the existing full-screen test, behaviour must be identical. Before, tapping imgLiveHavefull led to the six checks inline. After, enterFullScreen(room) runs the same six in the same order. The landscape send still sets "好课", fires IME_ACTION_SEND and settles, and input is still looked up from editLandInput so the cleared-field check can read it. The like, anchor card and dialog lines are untouched. leaveFullScreen replaces the closing six lines one for one. The chat test keeps its box variable for the emptied-input assertion, and sendPortrait does the typing and the tap on the second child. The comment about the send control moves onto the helper, and the test keeps the part about the prefix and emptied box.

There are edge cases. lineFromEnd with back of 1 needs at least two laid-out children. Two short lines fit easily in a Robolectric-sized list after layout, and both are sent right before the read, so they are the bottom rows. getAdapter() cannot be null on lists that already render rows through lastLine.

The helpers need no new imports. EditText, EditorInfo, ViewGroup, View, ActivityInfo and KJChatKeyboard are all already imported and still used. assertSame and assertEquals cover every new check. The header comment is extended to describe both new tests, so it no longer says the class contains only two.

@@ -2,9 +2,11 @@
  * Drives the classroom live room through the UI under Robolectric. openRoom goes from the main
  * screen's classroom tab to the room picture, takes the intent that tap started and builds
  * WeiLiveActivity from it, keeping the controller in a field. That controller is shared state, so
- * rotate only works after openRoom has run in the same test. One test sends a portrait chat line
- * and follows the invitation-list entry. The other switches to full screen, chats, likes and opens
- * the anchor card in landscape, then returns to portrait.
+ * rotate, and the full-screen helpers built on it, only work after openRoom has run in the same
+ * test. One test sends a portrait chat line and follows the invitation-list entry. Another switches
+ * to full screen, chats, likes and opens the anchor card in landscape, then returns to portrait.
+ * A third goes to full screen and back several times and checks that lines already in each chat
+ * list are still there, and a fourth checks that consecutive landscape lines keep their order.
  */
 package com.quavovo.activity;
 
@@ -59,24 +61,45 @@
     }
 
     /**
-     * Reads the text of the last laid-out row of a chat list. It lays out the list's activity
-     * first, because rows added since the last layout are not children yet. The list's context
-     * must be an Activity, or the cast fails.
+     * Reads the text of a laid-out row of a chat list, counting back from the last one: 0 is the
+     * last row, 1 the one before it. It lays out the list's activity first, because rows added
+     * since the last layout are not children yet. The list's context must be an Activity, or the
+     * cast fails.
      */
+    private static String lineFromEnd(RecyclerView list, int back) {
+        WeiClassRoomFragmentTest.layout((android.app.Activity) list.getContext());
+        TextView row = list.getChildAt(list.getChildCount() - 1 - back).findViewById(R.id.tvcontent);
+        return row.getText().toString();
+    }
+
+    /** Reads the text of the last laid-out row of a chat list. */
     private static String lastLine(RecyclerView list) {
-        WeiClassRoomFragmentTest.layout((android.app.Activity) list.getContext());
-        TextView row = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvcontent);
-        return row.getText().toString();
+        return lineFromEnd(list, 0);
+    }
+
+    /** Types a line into the portrait keyboard box and sends it. */
+    private static void sendPortrait(WeiLiveActivity room, String text) {
+        KJChatKeyboard box = room.findViewById(R.id.chat_msg_input_box);
+        box.getEditTextBox().setText(text);
+        // The keyboard box's second child is the control that sends.
+        Await.tap(((ViewGroup) box).getChildAt(1));
+    }
+
+    /** Types a line into the landscape input and sends it through the editor's send action. */
+    private static void sendLand(WeiLiveActivity room, String text) {
+        EditText input = room.findViewById(R.id.editLandInput);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Await.settle();
     }
 
     @Test
     public void chatInTheRoomAndOpenTheInvitationList() {
         WeiLiveActivity room = openRoom();
         KJChatKeyboard box = room.findViewById(R.id.chat_msg_input_box);
-        box.getEditTextBox().setText("老师好");
-        // The keyboard box's second child is the control that sends. Afterwards the line shows
-        // with the portrait sender prefix "访客: " and the input box is emptied.
-        Await.tap(((ViewGroup) box).getChildAt(1));
+        // Afterwards the line shows with the portrait sender prefix "访客: " and the input box is
+        // emptied.
+        sendPortrait(room, "老师好");
         RecyclerView chat = room.findViewById(R.id.recyclerchatlist);
         assertEquals("访客: 老师好", lastLine(chat));
         assertEquals("", box.getEditTextBox().getText().toString());
@@ -96,9 +119,8 @@
         controller.configurationChange();
     }
 
-    @Test
-    public void fullScreenChatLikeAnchorCardAndBack() {
-        WeiLiveActivity room = openRoom();
+    /** Taps the full-screen control, turns the device and checks the landscape layout is up. */
+    private void enterFullScreen(WeiLiveActivity room) {
         Await.tap(room.findViewById(R.id.imgLiveHavefull));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
         rotate("land");
@@ -107,11 +129,25 @@
         assertSame(room, controller.get());
         assertEquals(View.GONE, room.findViewById(R.id.layoutPort).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.layoutLandAll).getVisibility());
+    }
+
+    /** Taps the landscape close control, turns the device back and checks portrait is up. */
+    private void leaveFullScreen(WeiLiveActivity room) {
+        Await.tap(room.findViewById(R.id.imgLandClose));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        rotate("port");
+        assertSame(room, controller.get());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layoutPort).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.layoutLandAll).getVisibility());
+    }
+
+    @Test
+    public void fullScreenChatLikeAnchorCardAndBack() {
+        WeiLiveActivity room = openRoom();
+        enterFullScreen(room);
 
         EditText input = room.findViewById(R.id.editLandInput);
-        input.setText("好课");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Await.settle();
+        sendLand(room, "好课");
         // The landscape list uses a different prefix from portrait: "小明:" followed by two spaces.
         // Sending through the editor's send action also clears the field.
         assertEquals("小明:  好课", lastLine(room.findViewById(R.id.recyclerLandChatlist)));
@@ -122,11 +158,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        Await.tap(room.findViewById(R.id.imgLandClose));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
-        rotate("port");
-        assertSame(room, controller.get());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.layoutPort).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.layoutLandAll).getVisibility());
+        leaveFullScreen(room);
+    }
+
+    @Test
+    public void chatLinesSurviveGoingFullScreenAndBack() {
+        WeiLiveActivity room = openRoom();
+        RecyclerView chat = room.findViewById(R.id.recyclerchatlist);
+        sendPortrait(room, "老师好");
+        int portRows = chat.getAdapter().getItemCount();
+        enterFullScreen(room);
+        leaveFullScreen(room);
+        // The room keeps its instance across the turns, so the portrait list is neither emptied
+        // nor refilled.
+        assertEquals(portRows, chat.getAdapter().getItemCount());
+        assertEquals("访客: 老师好", lastLine(chat));
+
+        // A second trip to full screen still swaps the layouts, and a landscape line sent there
+        // is still in its list on the third trip.
+        enterFullScreen(room);
+        RecyclerView landChat = room.findViewById(R.id.recyclerLandChatlist);
+        sendLand(room, "好课");
+        int landRows = landChat.getAdapter().getItemCount();
+        leaveFullScreen(room);
+        enterFullScreen(room);
+        assertEquals(landRows, landChat.getAdapter().getItemCount());
+        assertEquals("小明:  好课", lastLine(landChat));
+        leaveFullScreen(room);
+    }
+
+    @Test
+    public void landscapeLinesKeepTheirOrder() {
+        WeiLiveActivity room = openRoom();
+        enterFullScreen(room);
+        RecyclerView landChat = room.findViewById(R.id.recyclerLandChatlist);
+        int before = landChat.getAdapter().getItemCount();
+        sendLand(room, "第一句");
+        sendLand(room, "第二句");
+        // Each send adds one row at the end, so the earlier line sits just above the later one.
+        assertEquals(before + 2, landChat.getAdapter().getItemCount());
+        assertEquals("小明:  第二句", lastLine(landChat));
+        assertEquals("小明:  第一句", lineFromEnd(landChat, 1));
+        leaveFullScreen(room);
     }
 }
